The Facebook interstitial only reports its dismissal reliably for the very first ad. After the first dismissal the next ad is requested without the listener, and the same happens when a show request falls back to another source and restarts the Facebook load. When one of those reloaded ads is later shown and closed, the caller's completion callback probably never runs, and no further ad is requested. Screens that wait on that callback to continue then stay put. Every Facebook interstitial load should carry the listener, so that each dismissal runs the callback and requests the next ad.

Today LoadFBinterads creates a new InterstitialAd and builds an anonymous InterstitialAdListener as a local variable. It attaches that listener only to the first load config. The comment just above that load says so plainly: the listener goes on this first config, and the reload after dismissal builds a config without withAdListener. The reload inside onInterstitialDismissed calls interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build()). The fallback branch of ShowFBinterads also restarts the load with a bare buildLoadAdConfig().build(). So two of the three places that load the Facebook ad pass no listener at all.

The listener is the only thing that runs myCallback when a Facebook interstitial closes, and the only thing that asks for the next ad. With the load config as the way listeners are handed to the ad, a load without one probably leaves the newly loaded ad with nobody to report to. The first cycle works. ShowFBinterads stores the callback, shows the ad, the listener fires on dismissal, runs the callback, clears it and reloads. The second cycle is where it breaks. ShowFBinterads finds isAdLoaded true and calls show, but the ad that closes was loaded through the bare config. onInterstitialDismissed never fires for it, the callback never runs, and no reload is requested after that. myCallback stays set until some later show overwrites it.

Take a concrete sequence. SplashAct calls LoadFBinterads, and the first ad loads with the listener. ShowFBinterads(context, A) shows it, the user closes it, A runs once, and the reload starts without a listener. ShowFBinterads(context, B) then finds that reloaded ad ready and shows it. When the user closes it, B does not run, and the caller waiting on B to move to the next screen is stuck. Once every load attaches the listener, the same sequence runs A once and B once, and a third ad is requested after each close.

The fix I want is for every Facebook load to go through one place that always attaches the listener. LoadFBinterads still builds the listener, but it keeps it in a private static field instead of a local variable. A small private static helper then loads the current interstitialAd with a config built with withAdListener and that field. LoadFBinterads ends by calling the helper. The dismissal handler calls the helper instead of building its own bare config. The fallback branch in ShowFBinterads calls it as well. After this, a config without the listener cannot be built anywhere in the class.

I considered a narrower change: pass `this` inside onInterstitialDismissed, since the anonymous class can refer to itself there. That mends only the dismissal reload. ShowFBinterads sits outside the listener, so its restart would still go out bare, and it runs on every show request that finds the Facebook ad not ready. That path is reached often, not rarely, so it has to be covered too.

I also considered moving the whole listener out to a static field initialiser. Its body reads only static state, interstitialAd and myCallback, so that would work. But it moves about thirty lines for no change in behaviour. Keeping it inside LoadFBinterads and assigning it to the field leaves the listener code where it is now.

There are a few edge cases. LoadFBinterads replaces interstitialAd, and it is also called from the showInterAd fallback, so a listener built by an earlier call may still belong to an ad that is open when a new one is created. That listener reads the static interstitialAd when it reloads, exactly as the current code does, so it reloads whichever ad is current. The rebuilt field holds an identical listener, since it closes over no per-call state. The order inside onInterstitialDismissed stays the same: the callback runs and is cleared first, and the reload follows. ShowFBinterads still dereferences interstitialAd in its fallback branch, the same as before, so it still relies on LoadFBinterads having run first. That is out of scope here, and SplashAct already calls it at startup.

Several comments have to follow the code. The note above the first load, which describes the listener as attached only there, becomes false and goes away. The LoadFBinterads doc should say the listener is kept and reused for later loads. The dismissal and ShowFBinterads comments should mention that the restart carries the listener. The new field and the helper each get a short doc in the file's style.

Nothing a caller sees changes except that the callback now fires where it used to be skipped. Method names, parameters and the public fields that tests reset, myCallback and mInterstitialAd, all stay as they are. The AdMob and local dialog paths are untouched.

A test should drive two full Facebook cycles. It should load, show with a counting callback, dismiss, let the reload finish, show again and dismiss, then assert that the callback ran twice and that a third load was requested. A second case should call ShowFBinterads while the Facebook ad is not ready, so the fallback restart runs. Once that ad loads, a later ShowFBinterads should show it, and its dismissal should still run the callback.

@@ -68,6 +68,12 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * The listener built by the last LoadFBinterads call. Every load of interstitialAd, including
+     * the reload after dismissal and the restart in ShowFBinterads, attaches it.
+     */
+    private static InterstitialAdListener fbInterstitialListener;
+
+    /**
      * Built lazily by getInstance. Later calls return the same object and only retarget the static
      * context.
      */
@@ -170,12 +176,13 @@
 
     /**
      * Each call replaces interstitialAd with a new object for SplashAct.FB_Inter_Id and starts
-     * loading it. The listener attached here is what reloads the ad after it is dismissed.
+     * loading it. The listener built here is kept in fbInterstitialListener and attached to every
+     * later load too, so it is what reloads the ad after each dismissal.
      */
     public static void LoadFBinterads(Context context) {
         interstitialAd = new InterstitialAd(context, SplashAct.FB_Inter_Id);
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        fbInterstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -189,9 +196,10 @@
                     myCallback.callbackCall();
                     myCallback = null;
                 }
-                // Requests the next ad as soon as this one closes, so a later ShowFBinterads can
-                // find isAdLoaded true.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+                // Requests the next ad as soon as this one closes, with this same listener
+                // attached, so a later ShowFBinterads can find isAdLoaded true and its dismissal
+                // runs the callback again.
+                loadFBInterstitial();
             }
 
             @Override
@@ -213,9 +221,16 @@
 
             }
         };
-        // The listener is attached only on this first load config. The reload after dismissal
-        // builds a config without withAdListener.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        loadFBInterstitial();
+    }
+
+    /**
+     * Loads the current interstitialAd with fbInterstitialListener attached. Every Facebook load
+     * goes through here, so no reload is built without the listener that runs myCallback on
+     * dismissal and requests the next ad.
+     */
+    private static void loadFBInterstitial() {
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(fbInterstitialListener).build();
         interstitialAd.loadAd(loadAdConfig);
     }
 
@@ -232,10 +247,10 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            // Restarts the Facebook load so that a later call may find it ready, even though this
-            // call falls through to another source.
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().build();
-            interstitialAd.loadAd(loadAdConfig);
+            // Restarts the Facebook load, with the shared listener, so that a later call may find
+            // it ready and its dismissal still runs the callback, even though this call falls
+            // through to another source.
+            loadFBInterstitial();
 
             // showInterAd is entered only with mInterstitialAd set, so it shows that ad and never
             // calls back into this method.
